The three methods that return a whole text as a UTF-8 string, from a file, from an input stream and from an asset, each carry their own copy of the same open, read, close and log sequence. Any correction to how a failed read is handled has to be made three times, and the copies can drift apart unnoticed. That sequence should exist only once. Callers must notice nothing: the signatures, the returned text, the empty string on failure, the logged messages and the closing of the source all stay as they are.

Both `readFile` overloads and `readFileFromAssets` do the same work once their own checks are past. Each sets `str` to an empty string, opens a source inside a `try`, wraps it in a buffer, assigns `buffer.readUtf8()` to `str`, closes the buffer in a `finally`, logs any exception and returns `str`. The only real difference is the expression that opens the source: `file.source()`, `inputStream.source()` or `context.assets.open(assetFileName).source()`.

The repetition matters because this sequence holds the failure rules. The result is assigned only after the complete read, so a failure gives an empty string and never partial text. That rule is written down in the `File` overload only, although the other two methods depend on it just as much. Someone who changes one copy gets no hint that two more need the same change.

I want one private helper, `readAllUtf8`, that owns the sequence and receives the opening step as a lambda returning a `Source`. Each of the three methods then keeps its own argument checks, where it has any, and ends in a single `return` that says what is opened. The comment about partial text moves into the helper, where it covers all three methods.

The lambda is important. The simpler signature would take a ready `Source`, but then the argument would be evaluated before the helper's `try` is entered. For an asset that does not exist, `assets.open` would throw straight out of `readFileFromAssets`, whereas today that exception is caught and logged. `InitManager` passes the result of that method on as `parseString`, so a new exception there would be a visible change. Calling `openSource()` as the first step inside the `try` keeps opening errors and reading errors on the same path.

I also considered letting the `File` overload and the asset method delegate to the `InputStream` overload. It has the same flaw, because the stream would have to be opened before the call, outside any `try`. Each of those methods would need its own handler again, and most of the duplication would come back.

Replacing the inner `try` and `finally` with `use` is tempting, but I leave it alone. With `use`, an exception thrown while closing after a successful read would reach the outer `catch`, and the method would return an empty string although the text had been read. The present code goes through `close(buffer)`, which probably swallows such errors, and the helper calls it in the same way. Whatever that method does on a failing close, the outcome stays the same.

The handlers for `IOException` and for `Exception` have identical bodies in all three methods: both pass `e.toString()` to `LogUtils.debugD`. As `IOException` is a subclass of `Exception`, a single `catch (e: Exception)` covers both cases with the same message and the same tag. An `Error`, for example running out of memory on a huge input, is not caught by these handlers today, and it still passes through after the buffer has been closed.

Take a file whose content is `a=1`. Today `str` starts as an empty string, becomes `a=1` after `readUtf8`, the buffer is closed and `a=1` is returned. With the helper, `return buffer.readUtf8()` evaluates to `a=1`, the `finally` closes the buffer, and the same value reaches the caller. Now take an asset name such as `missing.json` with no matching asset. Today `assets.open` throws a `FileNotFoundException`, the `IOException` handler logs it once, and `str` is still empty when it is returned. In the helper the same exception comes out of `openSource()`, the single handler logs it once, and an explicit empty string is returned. No buffer exists at that point in either version, so there is nothing to close.

The helper can be `private inline`, since only this object needs it and the lambdas do nothing but open a source. Inlining avoids a function object per call and has no effect on the results. I place it next to `okioWriteAll`, the private helper that already does the shared copying work, so reading and writing each have their common code in the same area. The comment in `readFileFromAssets` about a missing asset throwing inside the `try` has to be reworded, because that `try` no longer sits in the method itself.

A test should pin the behaviour of all three entry points, not the helper. For each one, content that includes non-ASCII characters should come back unchanged. A missing asset should give an empty string without throwing. An `InputStream` that delivers some bytes and then throws an `IOException` is the most valuable case: the result must be an empty string and not the first bytes, and the stream must have been closed. A stream that throws a `RuntimeException` while being read should also give an empty string, which guards the merged handler.

@@ -124,22 +124,7 @@
             LogUtils.debugD(TAG, LOG_FILE_NO_VALID)
             return ""
         }
-        var str = ""
-        try {
-            val buffer: BufferedSource = file.source().buffer()
-            // str is only assigned once the whole file has been read, so any failure yields ""
-            // rather than partial text.
-            try {
-                str = buffer.readUtf8()
-            } finally {
-                close(buffer)
-            }
-        } catch (e: IOException) {
-            LogUtils.debugD(TAG, e.toString())
-        } catch (e: Exception) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        return str
+        return readAllUtf8 { file.source() }
     }
 
     /**
@@ -149,20 +134,7 @@
      * @return 以 utf-8 编码的文件内容
      */
     fun readFile(inputStream: InputStream): String {
-        var str = ""
-        try {
-            val buffer: BufferedSource = inputStream.source().buffer()
-            try {
-                str = buffer.readUtf8()
-            } finally {
-                close(buffer)
-            }
-        } catch (e: IOException) {
-            LogUtils.debugD(TAG, e.toString())
-        } catch (e: Exception) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        return str
+        return readAllUtf8 { inputStream.source() }
     }
 
     /**
@@ -182,22 +154,8 @@
             return ""
         }
 
-        var str = ""
-        try {
-            // A missing asset throws inside the try, and the method returns "".
-            val source: Source = context.assets.open(assetFileName).source()
-            val buffer = source.buffer()
-            try {
-                str = buffer.readUtf8()
-            } finally {
-                close(buffer)
-            }
-        } catch (e: IOException) {
-            LogUtils.debugD(TAG, e.toString())
-        } catch (e: Exception) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        return str
+        // The asset is opened inside the try of readAllUtf8, so a missing asset yields "".
+        return readAllUtf8 { context.assets.open(assetFileName).source() }
     }
 
     /**
@@ -499,6 +457,26 @@
             } catch (e: Exception) {
                 // 再次关闭时的异常直接忽略
             }
+        }
+    }
+
+    /**
+     * Opens a source, reads all of it as utf-8 and closes it. The source is opened in here rather
+     * than by the caller, so that a failure to open is logged and yields "" like a failed read.
+     */
+    private inline fun readAllUtf8(openSource: () -> Source): String {
+        try {
+            val buffer: BufferedSource = openSource().buffer()
+            // The text is only returned once everything has been read, so any failure yields ""
+            // rather than partial text.
+            try {
+                return buffer.readUtf8()
+            } finally {
+                close(buffer)
+            }
+        } catch (e: Exception) {
+            LogUtils.debugD(TAG, e.toString())
+            return ""
         }
     }
 
